Products carry a validity period (start and end dates), but looking a product up by its internal code ignores it entirely. When a code has been reused, or a product has expired or not started yet, the lookup simply returns the row with the lowest id, even if that product is not valid today. Screens that take orders or build price lists need to be able to ask for the product that is valid on a given day, and to check whether a product they already hold is valid then. The existing code lookup must keep behaving exactly as it does now.

Today the registry stores `validade_inicio` and `validade_fim` for every product. It writes them through `paraSql` and reads them back through `paraData`, but nothing in the class ever uses them to choose a product. `buscarCodigo` builds a single query, `WHERE TRIM(codigo) = ? ORDER BY id`, and takes the first row. So the validity period is data the registry keeps but never acts on. That is a real gap for a registry whose main lookup is by a code that people type in.

A concrete case shows it. Suppose code "PRT-7781" was first given to a product with id 10, valid until 2023-12-31. The code was later reused for id 12, valid from 2024-01-01. `buscarCodigo(" PRT-7781 ")` trims the argument and returns id 10, even when asked in February 2024, because id 10 sorts first. Likewise, if the only "PRT-7781" is valid from 2024-01-01 to 2024-03-31, the lookup still returns it on 2024-04-02. A caller has no way to tell that the product is no longer valid without repeating the date logic itself.

I do not want to change `buscarCodigo`. The order panel looks products up by code through it, the cadastro tests rely on its trimming and lowest-id behaviour, and some callers may legitimately want an expired product, for example when reopening old documents. So the validity-aware lookup is a new, separately named public method, `buscarCodigoVigente(String codigo, java.util.Date data)`. It has the same trimming, blank handling and lowest-id rule, but only considers products valid on the day of `data`. When `data` is null it means today, since "valid now" is the common question. `buscarCodigo`'s comment gains a sentence saying that it ignores the period, so the two methods are not confused.

Rather than copy the query, I move the body of `buscarCodigo` into a private `buscarPrimeiro(String codigo, Date dia)`. `buscarCodigo` calls it with a null day and gets exactly today's SQL: the same statement text, the same single parameter and the same catch path through `ControleExcecoes`. When a day is given, two extra conditions are added: `validade_inicio IS NULL OR validade_inicio <= ?` and `validade_fim IS NULL OR validade_fim >= ?`, with the day bound to parameters 2 and 3. Both ends are inclusive, and a missing end counts as open on that side. That seems the only sensible reading of a product saved without dates, because such products exist (both setters accept null through `paraData`).

The time of day is the main edge case. A caller will usually pass something like `new java.util.Date()` with hours and minutes. Comparing that directly with a stored end date of 2024-03-31 (midnight) would make a product expire at the first instant of its last day. So I normalise the requested date to its calendar day with a small `paraDia`. It reuses `paraSql`, takes `toLocalDate()`, and rebuilds a midnight `java.sql.Date` with `Date.valueOf`. Going through `paraSql` also means a caller may pass a `java.sql.Date`: I never call `toInstant` on the argument, which the comment on `paraData` warns would fail. With this, asking for 2024-03-31 15:00 matches a product whose `validade_fim` is 2024-03-31, and asking for 2024-04-02 does not.

Callers that already hold a loaded `Produto`, such as a price list being edited, should not need another round trip. So I also add a public static `isVigente(Produto, java.util.Date)` that applies the same rule in memory. It normalises both stored dates and the requested date through `paraDia` and compares with `after` and `before`, which `java.sql.Date` inherits without complaint. That way the SQL and the in-memory check cannot drift apart over time of day: both work on whole local days. A null product is not guarded against. Passing one is a caller error, and the rest of the class does not guard its models either.

I considered filtering in Java after loading every row with the code. That would keep the SQL untouched, but it would run `lerColunas` for every match, including the unit and group lookups through the other registries, only to throw most of them away. Filtering in the WHERE clause keeps the lowest-id rule applying only to eligible rows, and it costs just two predicates on columns the table already has. The column names are the ones in `getColunas`, so the query does not depend on anything new in the schema.

For the examples: with ids 10 (until 2023-12-31) and 12 (from 2024-01-01), `buscarCodigo("PRT-7781")` still returns id 10. `buscarCodigoVigente("PRT-7781", 2024-02-01)` returns id 12. For the single product valid 2024-01-01 to 2024-03-31, `buscarCodigoVigente` gives the product on 2024-03-31 at 15:00 and null on 2024-04-02. `isVigente` gives true and false for the same dates. A blank or null code still gives null from both lookups before any query runs.

A test should pin these cases down. It should cover inclusive start and end days, a time of day on the last day, null start and null end, and two products sharing a code with disjoint periods, where the valid one wins even with the higher id. It should also check that `buscarCodigo` still returns the lowest id regardless of dates, and that `isVigente` agrees with `buscarCodigoVigente` for the same product and date.

@@ -10,7 +10,8 @@
 
 /**
  * Store of the products (cc_produtos). The unit and both tax groups are kept by their ids and
- * loaded through their registries.
+ * loaded through their registries. A product may carry a validity period (validade_inicio to
+ * validade_fim, both days included, either end open when null).
  */
 public class RegistroProduto extends Registro<Produto> {
 
@@ -57,15 +58,38 @@
 
     /**
      * The product whose internal code is this one (spaces around either side are ignored), the
-     * one with the lowest id if several match; null if none does or the code is blank.
+     * one with the lowest id if several match; null if none does or the code is blank. The
+     * validity period is not looked at.
      */
     public Produto buscarCodigo(String codigo) {
+        return buscarPrimeiro(codigo, null);
+    }
+
+    /**
+     * Like {@link #buscarCodigo(String)}, but only among the products valid on the day of this
+     * date (today when null): validade_inicio not after that day and validade_fim not before it,
+     * a missing end counting as open.
+     */
+    public Produto buscarCodigoVigente(String codigo, java.util.Date data) {
+        return buscarPrimeiro(codigo, paraDia(data == null ? new java.util.Date() : data));
+    }
+
+    /** The first product with this code, limited to the ones valid on this day unless it is null. */
+    private Produto buscarPrimeiro(String codigo, Date dia) {
         if (codigo == null || codigo.isBlank()) {
             return null;
         }
-        try (PreparedStatement ps = getConexao().prepareStatement(
-                "SELECT * FROM " + getView() + " WHERE TRIM(codigo) = ? ORDER BY id")) {
+        String sql = "SELECT * FROM " + getView() + " WHERE TRIM(codigo) = ?";
+        if (dia != null) {
+            sql += " AND (validade_inicio IS NULL OR validade_inicio <= ?)"
+                + " AND (validade_fim IS NULL OR validade_fim >= ?)";
+        }
+        try (PreparedStatement ps = getConexao().prepareStatement(sql + " ORDER BY id")) {
             ps.setString(1, codigo.trim());
+            if (dia != null) {
+                ps.setDate(2, dia);
+                ps.setDate(3, dia);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? ler(rs) : null;
             }
@@ -83,4 +107,21 @@
     private static java.util.Date paraData(Date data) {
         return data == null ? null : new java.util.Date(data.getTime());
     }
+
+    /**
+     * Whether the product is valid on the day of this date (today when null), by the same rule
+     * as {@link #buscarCodigoVigente(String, java.util.Date)}.
+     */
+    public static boolean isVigente(Produto produto, java.util.Date data) {
+        Date dia = paraDia(data == null ? new java.util.Date() : data);
+        java.util.Date inicio = produto.getValidadeInicio();
+        java.util.Date fim = produto.getValidadeFim();
+        return (inicio == null || !paraDia(inicio).after(dia))
+            && (fim == null || !paraDia(fim).before(dia));
+    }
+
+    /** The local day of this date at midnight, so the time of day plays no part in comparisons. */
+    private static Date paraDia(java.util.Date data) {
+        return Date.valueOf(paraSql(data).toLocalDate());
+    }
 }
